The rows of an ExpandTabView panel are always drawn in the same dark grey, 0xFF333333, and the only thing that marks the chosen row is its background. Screens that want the selection to stand out in the text as well, or that need a different text color to match their theme, have no way to get it. Callers should be able to choose the rows' text color and, optionally, a separate color for the selected row. Panels that set neither must look exactly as they do today.

Today the adapter builds each row as a plain TextView. The text color is set once, with the literal 0xFF333333, inside the branch that runs only when convertView is null. After that, every bind sets the text size, the text and the background, and the background is the only thing that depends on whether position equals selectedPosition. So the selected row differs from the others only by selectedBgRes against itemSelectorRes, and the text color is fixed for the lifetime of the adapter.

Callers can already tune part of the look. They pass the two background resources to the constructor, and both AddressView and ChoiceView call setTextSize(14). Text color is the obvious gap next to that. A panel on a colored background, or one that wants the chosen entry highlighted in an accent color, has nothing to call. It could only subclass the adapter and override getView, which throws away the click handling that getView wires up.

I want two options. The first is a text color for all rows, which defaults to the current 0xFF333333. The second is a text color for the selected row only, which is off by default. When it is off, the selected row uses the normal text color, so a caller who sets neither gets exactly today's rendering. Both options follow setTextSize: a plain setter that stores a field and takes effect the next time rows are bound. setTextSize does not call notifyDataSetChanged, and I keep the new setters consistent with it, because callers configure the adapter before it is attached. A caller who changes colors later can notify the adapter itself.

The selected color needs a way to say that it is not set. One choice is a sentinel value such as 0, but 0 is a legitimate color int (fully transparent), so I would rather not reserve it. Another choice is a nullable Integer, but that means boxing in getView for every row. I use a boolean, hasSelectedTextColor, next to a plain int. setSelectedTextColor stores the int and sets the flag. A matching clear method drops the flag, so a caller can go back to the default behaviour without having to know which color the other rows use.

The main structural point is where the color gets applied. If it stays in the convertView == null branch, recycling breaks it. A view created while it was the selected row would keep the accent color when the ListView hands it back for an unselected position, and the reverse case breaks too. So the setTextColor call leaves the creation branch and moves into the part of getView that runs on every bind, next to the background. I compute position == selectedPosition once into a local and use it for both the background and the color, so the two can never disagree about which row is selected.

The literal 0xFF333333 becomes a private constant, DEFAULT_TEXT_COLOR. It initialises textColor and also selectedTextColor, so the selected field never holds a meaningless zero even while its flag is off. The constant is private, and no other file refers to the color, so nothing outside the class changes.

The class comment says that the selected row has its own background. After this change that is still true, but incomplete, so I extend it to mention the optional selected text color. The new setters each get a short doc comment stating the default and when the value takes effect, because that is the part a caller could get wrong.

Take an example with three rows and selectedPosition at 1. If nothing is configured, the present code and the new code both give each row the color 0xFF333333, row 1 gets selectedBgRes, and rows 0 and 2 get itemSelectorRes. Now suppose the caller also calls setSelectedTextColor(0xFFFF6600). Under the present code that call does not exist and all rows stay grey. Under the new code row 1 is drawn in 0xFFFF6600 on selectedBgRes, and rows 0 and 2 stay 0xFF333333. When the user then taps row 2, the onClick handler sets selectedPosition to 2 and notifies. On the rebind row 1 goes back to grey and row 2 turns orange, even if the ListView reused row 1's old view for row 2, because the color is now decided on every bind.

Consider a second case where setTextColor(0xFFFFFFFF) is called and no selected color is set. Every row is white, including the selected one, and only the background marks the selection, which is today's behaviour with a different base color. If clearSelectedTextColor is called after a selected color was set, the selected row falls back to the base color on the next bind.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the click listener and setSelectedPositionNoNotify are untouched, and the two existing callers compile and render identically because they call none of the new methods. setTextSize keeps its behaviour as well.

A test should build the adapter over a small list and bind a few positions into one recycled TextView, then check getCurrentTextColor each time. With no configuration every row should read 0xFF333333. With a selected color set, only the selected position should carry it. A view bound first at the selected position and then rebound at another position should return to the base color. After clearSelectedTextColor, the selected position should read the base color again.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of an ExpandTabView panel: one text per entry of the caller's list, read by
- * reference, so entries the caller adds later show up; the selected row has its own background.
+ * reference, so entries the caller adds later show up; the selected row has its own background
+ * and, if the caller asks for one, its own text color.
  * A tap selects the row and tells the OnItemClickListener.
  */
 public class TextAdapter extends BaseAdapter {
@@ -21,11 +22,17 @@
 		void onItemClick(View view, int position);
 	}
 
+	/** Text color of every row unless the caller picks another one. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
 	private final Context context;
 	private final List<String> items;
 	private final int selectedBgRes;
 	private final int itemSelectorRes;
 	private float textSize = 14;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_TEXT_COLOR;
+	private boolean hasSelectedTextColor;
 	private int selectedPosition = -1;
 	private int lastCount = -1;
 	private OnItemClickListener listener;
@@ -39,6 +46,29 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Text color of the rows, 0xFF333333 by default. The selected row uses it too unless
+	 * setSelectedTextColor was called. Takes effect the next time rows are bound.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * Text color of the selected row only. Takes effect the next time rows are bound.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+	}
+
+	/**
+	 * Lets the selected row use the normal text color again.
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTextColor = false;
 	}
 
 	public void setSelectedPositionNoNotify(int position) {
@@ -78,11 +108,13 @@
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(pad, pad, pad, pad);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(0xFF333333);
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(items.get(position));
-		view.setBackgroundResource(position == selectedPosition ? selectedBgRes : itemSelectorRes);
+		boolean selected = position == selectedPosition;
+		// Set on every bind: a recycled view may carry the other row state's color.
+		view.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+		view.setBackgroundResource(selected ? selectedBgRes : itemSelectorRes);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
